Dialogs styled with the launcher look cannot be moved. The styling removes the window decoration and makes the stage transparent, so the dialog has no title bar. Whatever sits behind it stays hidden until the user answers. This affects the update prompt, the signature warning and the certificate dialogs.

Users should be able to move these dialogs by dragging them with the primary mouse button. Pressing and dragging on a button or in a text field must keep working as it does today. Dialogs that use the plain style keep their native title bar and need no change.

Today applyT2medStyle calls initStyle(StageStyle.UNDECORATED) on the dialog and casts the pane's window to a Stage. It then calls initStyle(StageStyle.TRANSPARENT) on that stage and fills the scene with Color.TRANSPARENT. The result is the styled pane floating on screen with no frame and no title bar. applyStyle calls this for every launcher dialog. showUpdateDialog and showDevelopSignatureDialog use it, and so do the dialog classes elsewhere in the program that call applyStyle on their alerts. Once such a dialog opens, centred on its owner, the user cannot move it, because the title bar is the only thing that normally lets them. It is modal and blocks until answered. Any part of the launcher window it covers stays covered. That is awkward when the dialog asks the user to decide something based on what the main window shows.

The fix belongs in applyT2medStyle, because that is where the title bar disappears. Every caller of applyStyle goes through this method, so the update prompt, the signature prompt and the certificate dialogs all gain the behaviour at once without any change to their code. applyFXStyle keeps the native decoration, so it needs nothing. I only extend its comment so the difference between the two styles stays clear.

I want the pane itself to act as the drag handle. Three mouse handlers on the DialogPane cover this. On MOUSE_PRESSED I record how far the pointer is from the window's top-left corner, as screen coordinates minus window.getX() and window.getY(). On MOUSE_DRAGGED I set the window position to the current screen coordinates minus that offset. On MOUSE_RELEASED I end the gesture. Screen coordinates matter here. Scene coordinates would shift as the window moves under the pointer and the dialog would jitter. With screen coordinates the offset stays fixed for the whole gesture.

I considered using setOnMousePressed and related setters on the pane. I choose addEventHandler instead, because the setters hold only one handler each. Code elsewhere that styles its own alert could already have set one or set one later, and then one side would silently overwrite the other. addEventHandler also keeps these handlers apart from the DialogPane's internal wiring. The state of a gesture needs to be shared between three lambdas. A small private nested class with two offsets and an active flag is clearer than a bare double array, and it makes the flag a named field.

The main edge case is a press that lands on a control. Mouse events from a Button bubble up to the pane. If I moved the window on every primary press, dragging slightly while clicking "Fortfahren" would move the dialog. Because the window follows the pointer, the release would still land on the button and fire it. Text fields and text areas, such as expandable detail content in certificate dialogs, need their drag gesture for selecting text. So on press I take the intersected node from the pick result and walk up its parents until I reach the pane. If any of them is a ButtonBase or a TextInputControl, the press does not start a drag.

Labels, including header and content text, are Controls too. I deliberately do not exclude every Control, because that would leave almost no area to grab. A Label has no drag behaviour of its own, so dragging on the header text should move the window. That area is in fact the most natural place to grab.

Only the primary button starts a drag. The drag handler also checks isPrimaryButtonDown(), and the release handler clears the flag on a primary release. Some controls, probably the text area, consume their own press. In that case the pane never sees the press, the flag stays false from the previous release, and a later drag event that bubbles up does nothing. A secondary-button press sets the flag to false explicitly, so a context-menu click cannot move the dialog either.

I pass the already cast dialogStage into the helper instead of looking up the window on each event. applyT2medStyle has the stage at hand, and the dialog's window does not change over its life. A caller could replace the whole DialogPane through setDialogPane after styling, and the new pane would then have no handlers. None of the code here does that, and the stylesheet and style class already make the same assumption about the pane, so I accept it.

As an example, say the dialog window sits at x = 100, y = 200 and the user presses on the header at screen position (150, 220). Today nothing happens on the press or on any later drag. The window stays at (100, 200) whatever the user does. With the new handlers the press stores an offset of (50, 20). Dragging the pointer to (400, 300) moves the window to (350, 280), and releasing leaves it there. A press on the "Abbrechen" button at (160, 380) hits a ButtonBase. The flag stays false, and dragging from there leaves the window at (100, 200) exactly as today. The release still reaches the button normally.

Nothing else a caller sees changes. showUpdateDialog and showDevelopSignatureDialog still return true only for their continue button. Titles, texts, button order, icons and the owner handling stay as they are. applyStyle and applyT2medStyle keep their signatures, and the call sites in the other dialog classes compile unchanged. The default owner logic is untouched, so the test that checks getDefaultOwner after the application starts is unaffected. The new code uses only JavaFX types: Node, ButtonBase, TextInputControl, DialogPane, MouseEvent and MouseButton. They need imports in the existing javafx block.

I also update the comments that describe the look. The file header and the Javadoc of applyT2medStyle should say that the undecorated dialog can be dragged. The inline comment in applyFXStyle should explain that it needs no drag handling because the native title bar does that job.

A test should pin down the gesture on a real dialog pane inside a stage. It should fire a primary MOUSE_PRESSED at a known screen point on a label and a MOUSE_DRAGGED at another point, then assert the stage's new x and y. A press on a button, or with the secondary button, followed by a drag should leave the position unchanged. A further check should confirm that a drag after the release does not move the window.

@@ -3,7 +3,9 @@
  * block until the user answers. Styling routines work on any Dialog. A static default owner, set
  * by the application, is attached to each prompt built here and to certificate dialogs built
  * elsewhere. applyStyle combines the undecorated, transparent launcher look with an icon chosen
- * from the alert type.
+ * from the alert type. Since the undecorated window has no title bar, the launcher look also lets
+ * the user move a dialog by dragging it with the primary mouse button anywhere outside buttons and
+ * text fields.
  */
 package de.bradavio.launcher.common.dialog;
 
@@ -15,12 +17,18 @@
 import java.net.URISyntaxException;
 import java.util.Optional;
 
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -49,6 +57,17 @@
 	 * Owner for future dialogs
 	 */
 	private static Window defaultOwner = null;
+	
+	/**
+	 * Zustand eines laufenden Verschiebevorgangs eines undekorierten Dialogs.
+	 */
+	private static final class DragState {
+		/** Abstand des Mauszeigers zur linken oberen Fensterecke beim Drücken */
+		private double offsetX;
+		private double offsetY;
+		/** Ob der aktuelle Mausdruck das Fenster verschieben darf */
+		private boolean active;
+	}
 	
 	/**
 	 * May return null when no owner has been set; initOwner accepts null, and the dialog then has
@@ -164,7 +183,8 @@
 	
 	/**
 	 * Entfernt die Fensterdekoration, setzt das Launcher-Stylesheet und einen
-	 * transparenten Hintergrund.
+	 * transparenten Hintergrund. Da keine Titelleiste mehr vorhanden ist, lässt
+	 * sich der Dialog durch Ziehen mit der primären Maustaste verschieben.
 	 * 
 	 * @param dialog der zu aktualisierende Dialog
 	 */
@@ -182,6 +202,57 @@
 		// The transparent scene fill and the transparent stage together leave only the styled pane
 		// visible, with no plain window background.
 		dialog.getDialogPane().getScene().setFill(Color.TRANSPARENT);
+		
+		// Without a title bar the window could not be moved at all, so the pane takes over that role.
+		enableDragging(dialog.getDialogPane(), dialogStage);
+	}
+	
+	/**
+	 * Lässt das Fenster mit der primären Maustaste über den Dialog verschieben.
+	 * Drücken auf Schaltflächen oder Textfeldern startet kein Verschieben.
+	 * 
+	 * @param pane   der Inhalt des Dialogs, der als Griff dient
+	 * @param window das zu verschiebende Fenster
+	 */
+	private void enableDragging(@NotNull DialogPane pane, @NotNull Window window) {
+		final DragState state = new DragState();
+		// addEventHandler keeps any handlers that callers set on the pane themselves.
+		pane.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+			state.active = event.getButton() == MouseButton.PRIMARY
+					&& !isInteractive(event.getPickResult().getIntersectedNode(), pane);
+			if (state.active) {
+				// Screen coordinates stay stable while the window moves under the pointer.
+				state.offsetX = event.getScreenX() - window.getX();
+				state.offsetY = event.getScreenY() - window.getY();
+			}
+		});
+		pane.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+			if (state.active && event.isPrimaryButtonDown()) {
+				window.setX(event.getScreenX() - state.offsetX);
+				window.setY(event.getScreenY() - state.offsetY);
+			}
+		});
+		pane.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				state.active = false;
+			}
+		});
+	}
+	
+	/**
+	 * Prüft, ob ein Knoten innerhalb des Dialogs eine eigene Mausbedienung hat.
+	 * 
+	 * @param node der getroffene Knoten, darf null sein
+	 * @param pane der Inhalt des Dialogs, an dem die Suche endet
+	 * @return true, wenn der Knoten in einer Schaltfläche oder einem Textfeld liegt
+	 */
+	private boolean isInteractive(Node node, @NotNull DialogPane pane) {
+		for (Node current = node; current != null && current != pane; current = current.getParent()) {
+			if (current instanceof ButtonBase || current instanceof TextInputControl) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -192,8 +263,8 @@
 	public void applyFXStyle(@NotNull Dialog<?> dialog) {
 		// Deco
 		dialog.getDialogPane().getStylesheets().addAll(Style.BASIC_DIALOG_STYLESHEET);
-		// Unlike applyT2medStyle, this keeps the native window decoration and background and adds
-		// no icon.
+		// Unlike applyT2medStyle, this keeps the native window decoration and background, adds
+		// no icon and needs no drag handling, since the native title bar already moves the window.
 		dialog.getDialogPane().getStyleClass().addAll(Style.CSS_DIALOG_CLASS);
 	}
 }
